The two staff types nested in the bean for loading an existing appointment repeat the same block of fields, from the default-staff flag through the daymap. The only real difference is that the staff list entry also has a nickname. Because the blocks are copied, a field added or renamed in one can silently drift from the other, even though the server sends the same staff shape for both. Please declare the shared staff fields once. Both types must keep exactly the fields they expose today, and existing callers that create or read them must be unaffected.

Today `StaffTimeVO` and `StaffList` are both `public static final class ... implements Serializable` with an identical run of seven fields: `defaultStaff`, `serviceStaffName`, `staffHeadImg`, `haveTime`, `grade`, `serviceStaffId` and `defaultTime`. Each also has a `daymap` of type `Daymap`. `StaffList` adds one field, `nickname`. In the `StaffTimeVO` copy, `daymap` carries a Javadoc saying that `Daymap` declares no fields. The same field in `StaffList` has no comment. That lost comment is already a small sign of how the two copies drift.

The cause is plain copy and paste of one JSON staff shape into two classes. The fix is to declare the common fields once in an abstract nested base type that implements `Serializable`. `StaffTimeVO` then extends it and adds nothing. `StaffList` extends it and adds only `nickname`. The `daymap` Javadoc moves onto the single shared field, so it now documents both types.

I considered leaving the classes separate and only aligning their comments. That does nothing about drift, so I rejected it. I also considered merging the two into one class. That would break callers. The adapter creates `new AppointmentLoadEditExistBean.StaffList()` and takes a `List<AppointmentLoadEditExistBean.StaffList>`, and `mfStaffList`, `staffList` and `staffTimeVOList` are typed by these names. Both names must stay as concrete, instantiable types. The base type is abstract because nothing should create a bare staff entry.

The base type must be `public` and not package-private. The adapter and the activity live in other packages and read these fields through `StaffList` and `StaffTimeVO`. If public fields were inherited from a non-public class, access through reflection from outside the package could become awkward. Keeping it `public abstract static class` avoids that. The modifier order does not follow the file's own `public static final class` style, since it places `abstract` before `static`. Both subclasses stay `final`, so no one can extend them further.

Deserialization should see exactly the same fields. A JSON object such as {"serviceStaffId":12,"serviceStaffName":"A","haveTime":true,"nickname":"B","daymap":{}} currently fills `serviceStaffId` = 12, `serviceStaffName` = "A", `haveTime` = true and `nickname` = "B" on a `StaffList`. It leaves `daymap` as an empty `Daymap`. With the base type, the same fields exist on `StaffList`, now through inheritance, and receive the same values. This holds as long as the mapper walks superclass fields, which the common reflective JSON mappers do, so it is probably safe here. The same object read as a `StaffTimeVO` still ignores `nickname` and fills the other four values exactly as before.

Java serialization is the one edge worth a thought. Neither class pins a `serialVersionUID`, so the computed stream form changes once they gain a superclass. These beans are probably only handed between screens within one build of the app, so that should not matter. It still has to be checked that nothing persists them to disk. The base type itself implements `Serializable`. That way its fields are written with the subclass and are not reset through a no-arg superclass constructor on read.

Nothing else in the file needs to change for this. The `Day1` to `Day7` wrappers and `Daymap` stay as they are, because their names and single fields may match the server's keys. The header comment at the top stays true: both staff types still carry a daymap, `StaffTimeVO` still has no nickname, and `StaffList` still has no isSelect. I will add one sentence to it saying the shared fields live in a common base type, so a reader knows where to add new staff fields.

A test should parse one staff JSON object into both `StaffList` and `StaffTimeVO`. It should then assert that all seven shared fields and `daymap` come through on each, and that `nickname` is filled only on `StaffList`. A second check should create `new AppointmentLoadEditExistBean.StaffList()` as the adapter does and confirm the defaults: `serviceStaffId` is 0, `haveTime` is false, and `nickname` is null. A round trip through Java serialization of a `StaffList` with `grade` set would show that inherited fields survive.

@@ -2,7 +2,8 @@
  * Holds the response used to load an existing appointment into an edit screen: reservation and
  * store details, the remark, the result fields, and staff lists with availability. Its nested
  * types match those of AppointmentEditBean, except that both staff types carry a daymap,
- * StaffTimeVO has no nickname and StaffList has no isSelect.
+ * StaffTimeVO has no nickname and StaffList has no isSelect. The fields the two staff types
+ * have in common are declared once in a shared base type.
  */
 package com.example.lhp.bean;
 
@@ -32,7 +33,10 @@
     public List<StaffList> staffList;
     public String remark;
 
-    public static final class StaffTimeVO implements Serializable {
+    /**
+     * Fields shared by StaffTimeVO and StaffList.
+     */
+    public abstract static class StaffBase implements Serializable {
         public boolean defaultStaff;
         public String serviceStaffName;
         public String staffHeadImg;
@@ -46,16 +50,11 @@
         public Daymap daymap;
     }
 
-    public static final class StaffList implements Serializable {
-        public boolean defaultStaff;
-        public String serviceStaffName;
-        public String staffHeadImg;
-        public boolean haveTime;
-        public String grade;
-        public int serviceStaffId;
-        public String defaultTime;
+    public static final class StaffTimeVO extends StaffBase {
+    }
+
+    public static final class StaffList extends StaffBase {
         public String nickname;
-        public Daymap daymap;
     }
 
     /**
